Marking a fixed guide as viewed and marking a page guide as viewed each carry their own copy of the code that takes an ID out of a comma-separated cache string. Keep that string handling in one place so the two caches cannot drift apart, with no change in behaviour.

Both setGuideViewed and setPageGuideViewed update a cached string in Prefs before anything else. Each one splits its string on commas, copies the pieces into a mutable list, removes one ID and joins the rest with commas again. Only the Prefs property and the ID differ. The storage format is therefore spelled out twice in the write path, and a change to one copy could easily miss the other.

I want a small private function that takes the serialized string and an ID and returns the string without that ID. Each caller still reads and assigns its own Prefs property, so it stays obvious which cache is touched. Having setPageGuideViewed rely on setGuideViewed for the cache update would not work, because that update is guarded by ALL_GUIDES.contains(guideId) and targets unviewedGuideIds only. Passing a property reference to the helper would also save the assignment, but it is heavier than two plain string assignments need. The guard stays where it is, since it applies to fixed guides alone.

The list minus operator drops only the first matching element, just as remove does on a mutable list, so even a duplicated ID gives the same result. With "bib.overlay-industry,bib.overlay-departments" cached, marking "bib.overlay-departments" as viewed leaves "bib.overlay-industry" under the present lines and under the new ones. An empty cache splits into a single empty string, nothing matches, and joining gives an empty string again in both versions. An ID that is not cached likewise leaves the string as it was.

The fragments call these two methods with a guide ID or a page ID, and their signatures do not change. A test should pin down removal from the start, middle and end of the string, removal of the only ID, an ID that is absent, and an empty cache. It should do so for both methods, and check that marking a page guide leaves unviewedGuideIds alone.

@@ -116,9 +116,7 @@
     fun setGuideViewed(guideId: String) {
         // optimistically update the cached guide state
         if (ALL_GUIDES.contains(guideId)) {
-            val unviewedGuides = Prefs.unviewedGuideIds.split(',').toMutableList()
-            unviewedGuides.remove(guideId)
-            Prefs.unviewedGuideIds = unviewedGuides.joinToString(",")
+            Prefs.unviewedGuideIds = withoutGuideId(Prefs.unviewedGuideIds, guideId)
         }
 
         GlobalScope.async {
@@ -126,11 +124,17 @@
         }
     }
 
+    /**
+     * Returns the comma-separated [serializedIds] without [guideId]. If the ID is not in there,
+     * the string comes back unchanged.
+     */
+    private fun withoutGuideId(serializedIds: String, guideId: String): String =
+            (serializedIds.split(',') - guideId).joinToString(",")
+
     fun setPageGuideViewed(pageId: String) {
         // optimistically update the cached guide state so we don't show it again
-        val unviewedPageGuideIds = Prefs.unviewedPageGuideIds.split(',').toMutableList()
-        unviewedPageGuideIds.remove(PAGE_GUIDE_ID_PREFIX + pageId)
-        Prefs.unviewedPageGuideIds = unviewedPageGuideIds.joinToString(",")
+        Prefs.unviewedPageGuideIds =
+                withoutGuideId(Prefs.unviewedPageGuideIds, PAGE_GUIDE_ID_PREFIX + pageId)
 
         // The page cache is cleared above because setGuideViewed only edits the fixed-guide cache;
         // this call still sends the prefixed ID to the server.
